When a video session ends, VideoForegroundService drops its notification but stays started, so an idle service lingers with nothing to do. The same happens if the system kills it mid-session: it is brought back without any session details, leaves the foreground and sits there. We want the service to live only as long as the session it represents. Ending a session should also end the service, and a killed service should stay gone until a session is started again. A session started right after another one ends must still get its notification and not be lost to the earlier stop.

The service has two paths in onStartCommand. An ACTION_START intent goes to enterForeground and returns START_STICKY. Everything else, including a null intent, goes to leaveForeground and returns START_NOT_STICKY. The second path is meant to be the end of the session, but leaveForeground consists of a single call, stopForeground(true). That call gives up foreground priority and removes the notification; it does not end the started state. Android keeps a started service alive until stopSelf, stopService or a kill, so after an ordinary stop the service simply remains, idle.

START_NOT_STICKY does not help here, although it reads as if it might. It only tells the system what to do if the process is killed after onStartCommand returns. It does not ask for the service to be stopped. The missing piece is an explicit stop on the leaving path.

The START_STICKY return on the other path makes the same problem appear from a second direction. A sticky service that is killed gets recreated with a null intent, and the comment beside the return already says that this takes the else branch. So the system rebuilds the service only for it to leave a foreground it never entered, and then it stays started. Once the leaving path stops the service, that recreation would at least clean up after itself, but it would still be a pointless round trip. Returning START_NOT_STICKY for a start as well avoids it altogether.

I did consider START_REDELIVER_INTENT, which would bring the session name and id back after a kill and let the notification reappear. I don't want it here. If the process has died, the video screen has died with it, and an ongoing notification would then announce a session that probably no longer runs, with nobody obviously responsible for sending the stop. Today a kill already ends with no notification, and keeping that outcome is the smaller and safer step.

For the stop itself, the choice is between stopSelf() and stopSelf(startId). The plain form stops the service unconditionally, even if another start request has already been issued and is waiting for delivery. The form with the id stops it only if that id is the most recent one. Since a user can leave one session and enter another quickly, I pass startId from onStartCommand into leaveForeground and use the second form. Leaving the foreground still comes first, so the old notification goes away in either case.

Take a session started with id 1 and an ACTION_STOP delivered with id 2. Under the present lines the notification disappears, START_NOT_STICKY is returned and the service stays started. Under the new lines the notification disappears and stopSelf(2) ends the service, because 2 is the latest id. Now let an ACTION_START with id 3 be issued before the stop is handled. stopSelf(2) has no effect, the service survives, and the start with id 3 enters the foreground as usual. For a kill after a delivered start, the present code gets a null intent and lingers; the new code is not recreated for that start at all.

The null check stays. It should no longer be reached through a sticky restart, but it costs nothing and sends an unexpected null down the path that now cleans up fully. Both action strings keep their values, so whoever sends them needs no change. The class header and the sticky comment would become misleading, so both have to describe the new lifetime, and ACTION_STOP deserves a short description because its effect is now larger than its name suggests.

A test should pin down that ACTION_STOP removes the notification and stops the service for the latest id, that a stop with an older id leaves the service running for the newer start, that a null intent also stops it, and that a start returns START_NOT_STICKY. A stop sent while no service is running is worth a case too: it creates the service briefly, and the service should then end itself.

@@ -1,8 +1,11 @@
 /*
  * Keeps the app in the foreground during a video session by showing an ongoing notification that
  * reopens VideoActivity for that session. An ACTION_START intent enters the foreground with the
- * session name and id from its extras. Any other intent, including null, leaves the foreground and
- * removes the notification.
+ * session name and id from its extras. Any other intent, including null, leaves the foreground,
+ * removes the notification and then stops the service, unless a newer start request has arrived.
+ *
+ * The service is meant to live no longer than the session it represents. If the system kills it,
+ * it is not recreated on its own; the next ACTION_START brings it back.
  */
 package com.lanneria.android.client.service;
 
@@ -25,6 +28,10 @@
      */
     private static final int ICON_ID = 777;
     public static final String ACTION_START = "com.lanneria.android.client.action.BE_FOREGROUND";
+    /**
+     * Ends the session's foreground state: removes the notification and stops the service. A
+     * session started after this request was sent is not affected.
+     */
     public static final String ACTION_STOP = "com.lanneria.android.client.action.LEAVE_FOREGROUND";
 
     @Override
@@ -32,13 +39,13 @@
         if (intent != null && ACTION_START.equals(intent.getAction())) {
             enterForeground(intent.getStringExtra("conference_session_name"),
                     intent.getStringExtra("conference_session_id"));
-            // With START_STICKY, a service killed by the system is recreated with a null intent,
-            // which takes the else branch and leaves the foreground.
-            return START_STICKY;
         } else {
-            leaveForeground();
-            return START_NOT_STICKY;
+            leaveForeground(startId);
         }
+        // A service killed by the system must not be recreated: it would come back with a null
+        // intent and no session to show. Start requests that are still undelivered at that point
+        // are delivered regardless.
+        return START_NOT_STICKY;
     }
 
     private void enterForeground(String eventName, String sessionId) {
@@ -68,8 +75,17 @@
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    private void leaveForeground() {
+    /**
+     * Removes the notification and stops the service.
+     *
+     * @param startId id of the start request that asked for it
+     */
+    private void leaveForeground(int startId) {
         stopForeground(true);
+        // stopForeground alone keeps the service started. Passing the id makes this a no-op when
+        // a newer request is already waiting, so a session started right after this one ended
+        // still enters the foreground.
+        stopSelf(startId);
     }
 
     @Nullable
